Off the cover view, an audiobook's status line gets its total length appended even when the audiobook has no recorded duration. In that case the length is worked out from a made-up value of minus one second. When the duration is missing, zero or negative, the line should show only the status label, with no separator or length after it. Audiobooks with a real duration must read as they do today.

When the library is off the cover view and the item is an audiobook by both its declared type and its runtime class, `get` appends whatever `getAudiobookTotalTime` returns. That method replaces a null `duration` with -1, converts it from seconds to milliseconds and passes the result to `mReaderDateUtil.getAudiobookTotalTimeText`. The cause of the problem is the `?: -1` fallback: it turns "we do not know the length" into an ordinary number, and nothing after it tells the two apart. The only protection is the `StringUtil.isEmpty` check on the formatted text, which helps only if the formatter happens to return nothing for a negative input. What it returns for one still has to be checked, but the status line should not depend on that.

I want to settle whether a length exists before any formatting happens. A small private helper can return the duration in milliseconds as a `Long?`, with null meaning unknown, and `get` can append the total time only when that value is present. `getAudiobookTotalTime` then takes milliseconds that are known to be positive and does nothing but format them. Testing for -1000 after the conversion would be shorter, but it would keep the placeholder alive and make a second line depend on its value. Changing the formatter is also possible, but other code probably uses it, and the invented value originates here.

Zero and negative durations belong in the same group as null. An audiobook cannot last zero seconds, so a stored 0 most likely means that the length was never filled in, and a negative number is no length at all. The smallest duration that still counts is therefore 1 second. I keep the empty-text check after formatting, because the formatter may still return nothing for a very short positive length, and a trailing separator would look wrong.

With a `duration` of null, the present code computes -1000 ms and asks for text for that value; if the text is not empty, the label is followed by " | " and that text. With the new check the helper returns null, the formatter is not called, and `readingStatusText` stays as it was. With a `duration` of 3600, both versions pass 3600000 ms to the formatter and append the same result.

The search code puts this status text into its results as well, so audiobooks of unknown length may read differently there too, which is the wanted effect. The signature of `get` stays the same, so its callers need no change. A test should use an audiobook off the cover view and cover durations of null, 0 and -5, expecting the bare label and no call to `getAudiobookTotalTimeText`. Another case with 3600 should check that the formatter receives 3600000 and that its text follows the separator.

@@ -55,7 +55,11 @@
             // Total length is added only off the cover view and only when both the declared type
             // and the runtime class say audiobook, which also lets the cast below succeed.
             if (mLibraryViewTypeChangedObserver.currentLibraryViewType() != LibraryViewType.COVER_VIEW && content.type === ContentType.Audiobook && isAudiobook) {
-                readingStatusText = readingStatusText + getAudiobookTotalTime(content as Audiobook)
+                // An audiobook of unknown length keeps the bare label.
+                val durationInMillis = getAudiobookDurationInMillis(content as Audiobook)
+                if (durationInMillis != null) {
+                    readingStatusText = readingStatusText + getAudiobookTotalTime(durationInMillis)
+                }
             }
         }
 
@@ -78,11 +82,23 @@
         return if (StringUtil.isEmpty(timeLeft)) "" else " | $timeLeft"
     }
 
-    private fun getAudiobookTotalTime(audiobook: Audiobook): String {
-        // Duration is in seconds, so 3600 becomes 3600000 ms; a null duration becomes -1 s, i.e.
-        // -1000 ms, and the text for that depends on ReaderDateUtil.
-        val audiobookDuration = TimeUnit.SECONDS.toMillis((audiobook.duration ?: -1).toLong())
-        val audiobookDurationText = mReaderDateUtil.getAudiobookTotalTimeText(audiobookDuration)
+    /**
+     * Returns the audiobook's length in milliseconds, or null when the length is unknown. A missing
+     * duration and one that is zero or negative both count as unknown, so that no placeholder is
+     * ever formatted as if it were a real length.
+     */
+    private fun getAudiobookDurationInMillis(audiobook: Audiobook): Long? {
+        // Duration is in seconds, so 3600 becomes 3600000 ms.
+        val durationInSeconds = audiobook.duration?.toLong()
+        if (durationInSeconds == null || durationInSeconds <= 0L) {
+            return null
+        }
+
+        return TimeUnit.SECONDS.toMillis(durationInSeconds)
+    }
+
+    private fun getAudiobookTotalTime(durationInMillis: Long): String {
+        val audiobookDurationText = mReaderDateUtil.getAudiobookTotalTimeText(durationInMillis)
         return if (StringUtil.isEmpty(audiobookDurationText)) "" else " | $audiobookDurationText"
     }
 }
